On the login screen the only way to submit is the login button. The password field has no keyboard action. Someone who types an email and password has to close the keyboard or reach past it to tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form through the same checks the button uses. The email field's action should move to the password field. A keyboard submit must never start a second login while one is already running, in the same way the disabled button prevents that today.

Right now the form only reacts to taps. `btn_login` has a click listener that calls `startLogin()`, and `tv_register` has one that opens registration. The two text fields get no IME options and no editor-action listener. Any Done or Enter press on the password field is left to the widget's default handling and never reaches `startLogin()`. The validation, keyboard hiding and busy state all sit inside `startLogin()`, so a keyboard path only has to call that method. It needs no logic of its own.

My plan is to give `tf_password` an `OnEditorActionListener` and set its IME action to Done. I'll also set `tf_email` to Next, so the keyboard moves focus to the password field by default. The listener calls `startLogin()` for `EditorInfo.IME_ACTION_DONE`. It also handles hardware Enter: the TextView reports that key through the same listener with a `KeyEvent`, once on key down and again on key up. I start the login only on `ACTION_DOWN`, but I return true for both. That consumes the key up too, so nothing else handles it. Any other action returns false and keeps the default behaviour.

One alternative is to have the listener call `btn_login.performClick()`, but that would not get the disabled-button protection, because `performClick()` runs the click listener whether or not the button is enabled. I prefer calling `startLogin()` and placing the guard inside it. That keeps the check in one method that every submit path goes through, and it avoids faking a click for accessibility services. Another option is a separate in-flight boolean. I don't want one, because the button's enabled state already tracks exactly that. `startLogin()` disables it before `volleyPerformLogin`. Both the parse-failure branch and the error listener enable it again, and on success the activity finishes. A second flag would have to mirror all three of those transitions.

The guard matters because a disabled button does not disable the keyboard. Without the guard, a user could press Done twice while the first POST is still in flight. `startLogin()` would then queue a second `JsonObjectRequest` and, on success, start `MainActivity` twice. So `startLogin()` will return at once when `btn_login.isEnabled()` is false. The existing comment says that disabling the button blocks duplicate submissions. That statement is only true for the button path, so I'll reword it to say that the check at the top of the method covers the keyboard as well.

There is a detail about the keyboard. When the Done handler returns true, the IME's own handling is skipped, which normally hides the keyboard. On a validation failure such as a short password, the keyboard therefore stays up, which is what someone fixing the field wants. On a valid submit, `startLogin()` already hides it, because `imm.isAcceptingText()` is true and `getCurrentFocus()` is the password field that fired the action. The focus cannot be null in that case.

Some examples. A user types a valid email, enters "abc" as the password and presses Done. Today nothing reaches the form logic. With the change, `startLogin()` runs, reaches the `password.length() < 6` branch and shows the at-least-6-characters toast, and the button stays enabled. The same user then enters "secret1" and presses Done. The button switches to the please-wait text, the progress bar appears, and `volleyPerformLogin` posts. If they press Done again before the reply arrives, `btn_login.isEnabled()` is false and the call returns without queuing anything.

Nothing else in the file needs to change. The request body, the stored `USER_SHARED` keys and the device-info report stay exactly as they are. The button click behaves the same, because the button can only be clicked while it is enabled, and in that state the new guard lets the call through. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. Setting IME options in code assumes both fields are single-line, which email and password input types normally are. That should still be checked against the layout.

A UI test should cover several cases. Done on the password field with valid input must show the busy state. Done with an empty password must show the password toast and leave the button enabled. A hardware Enter down-and-up pair must call `startLogin()` once, not twice. A second Done while a request is pending must not add a request to the queue. Next on the email field must move focus to the password field.

@@ -19,7 +19,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,9 +93,38 @@
             }
         });
 
+        // Lets the keyboard drive the form: Next on the email field moves to the password field,
+        // and Done (or Enter on a hardware keyboard) on the password field submits like the button.
+        tf_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tf_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tf_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                // Hardware Enter arrives here twice, on key down and key up. Only the down press
+                // submits, but both are consumed so the key is not handled again elsewhere.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void startLogin() {
+        // The keyboard can still submit while the button is disabled, so a disabled button means
+        // a login is already in flight and this call is ignored.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+
         String email = tf_email.getText().toString();
         String password = tf_password.getText().toString();
 
@@ -112,7 +143,8 @@
             if (imm.isAcceptingText()) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
-            // Disabling the button blocks duplicate submissions while a request is in flight. Both
+            // Disabling the button blocks duplicate submissions while a request is in flight, from
+            // the button itself and, through the check at the top, from the keyboard. Both
             // listeners in volleyPerformLogin re-enable it on failure.
             btn_login.setEnabled(false);
             btn_login.setText(R.string.txt_please_wait);
